When a new discussion group is confirmed, the invite that follows a successful creation is not tied to the picker's lifetime. If the activity is destroyed during that invite, its result is still acted on: the chat can open, or a toast appears, for a screen that is gone. An invite retried against an existing group does stop properly. Both confirm paths should behave as one submission that ends with the activity, whichever step is running. Failure messages, the retry against an already created group and the block on double submits must stay as they are.

The confirm step has two routes. When mParam is already set, a group exists from an earlier attempt and finishSelect only invites members to it. When it is null, finishSelect builds a name, creates the group and then invites. Both end in the same place: open the chat, then finish the picker. They reach it through different plumbing, and that difference is where the problem sits.

On the retry route, the invite's subscription is assigned to mInviteSubscription, so onActivityDestroy can unsubscribe it. On the create route, only the outer chain is assigned, to mCreateSubscription. The invite starts inside that chain's onNext through a separate subscribe call, and the Subscription it returns is dropped. Nothing in the class can reach that invite afterwards.

Take a first confirm with picks "a" and "b", where creation succeeds and the activity is destroyed while the invite is running. mCreateSubscription is non-null but its chain has already delivered its one item, so unsubscribing it has no effect on the invite. mInviteSubscription is null, so that branch is skipped. When the invite returns, its onNext still calls gotoChat and its onCompleted still calls createDiscussionAndInviteSuccess, all against the destroyed activity.

If that same invite fails instead, its onError shows a toast built with mActivity, again after destruction. The comment on onActivityDestroy says that unsubscribing stops callbacks from running requests, and that holds for the creation and for the retried invite, but not for the invite after a fresh creation. So the present code falls short of its own stated intent.

The narrowest repair is to assign the nested subscription to mInviteSubscription. That closes the leak, but it leaves two fields that mean one thing, a subscribe nested inside a subscriber, and two copies of the invite callbacks that have to stay in step. The leak arose because one copy stores its handle and the other does not. I prefer a shape in which that mistake has nowhere to happen.

So I treat a confirm as one stream. Its first half yields a Param holding a group: either the kept one, emitted with Observable.just after its members are refreshed, or a new one from the existing name and create steps. Its second half is a flatMap that runs the invite. There is one subscriber at the end and one handle, mSubmitSubscription, which covers every step from name building to the last callback.

The threading needs care. The create half keeps its subscribeOn for io and its observeOn for the main thread, so the flatMap function runs on the main thread and writes mParam there, as the old onNext did. The retry half emits synchronously from finishSelect, which presumably runs on the main thread as a picker callback. The invite itself gets its own subscribeOn with the io scheduler, because without it the request would run on the main thread. A final observeOn brings its result back for the callbacks.

The moment at which mParam is stored matters as much as the thread. It has to be set once the group exists and before the invite starts, so that a failed invite leaves the group available and the next confirm does not create a second one. Setting it in the final onNext would be too late, since that only arrives when the invite succeeds. Placing it at the top of the flatMap function keeps the current timing.

Merging the subscribers raises one question: which failure text to show. Today a failed name or creation uses chat_add_discussion_failed_please_retry, and a failed invite uses chat_add_group_member_failed. With a single onError I can tell them apart by mParam. It is null until a group exists and is non-null during any invite, so it names the failed step exactly. It is read and written on the main thread, so there is no race to consider.

With values: the first confirm has picks "a" and "b" and creation throws a ResourceException. mParam is null, so the creation text is chosen, as now. If creation succeeds and the invite throws, mParam holds the group and the member text is chosen, also as now. If the user then adds "d" and confirms again, the members are rebuilt from all three picks, the same group is emitted, and no creation runs.

The block on double submits becomes simpler. The guard at the top of finishSelect tests one field, which stays non-null from the confirm until finishLoading clears it. On the create route today, mCreateSubscription does that work for the nested invite too, since it is not cleared when creation ends. The single handle keeps that property. Success still arrives as onNext and then onCompleted, so the chat opens before the picker finishes.

Destroying the activity during creation behaves as before: the item never reaches the flatMap function, so no invite starts. Destroying it during the invite now cuts off delivery. One side effect deserves a mention: unsubscribing work on the io scheduler can probably interrupt the running request, so an invite caught at that moment may not complete on the server. The retry route already accepts that, and the loading dialog is not cancelable, so a user cannot easily leave halfway.

Nothing outside needs to follow. ContactActivity and FriendDetailActivity refer to this action by its class along with REQUEST_CODE_CREATE_DISCUSSION, and the class name and the signatures of finishSelect and onActivityDestroy stay put. The subscription fields are private, so replacing two with one is safe. The comments that speak of two subscriptions, at the top of the source and above finishLoading, would become false and have to be reworded.

A test should pin the lifetime first: let creation succeed, hold the invite, call onActivityDestroy, release the invite, and check that no chat opens and no toast appears. A second should fail the invite and confirm again, expecting one createGroup call and two invites with the latest picks. A third should check the text for each failing step, and a fourth that a second confirm during the invite does nothing. Schedulers would need overriding for all of these.

@@ -4,8 +4,8 @@
  * from an earlier attempt, only invites members to it. The create path builds a name from up to
  * five member names, creates the group and then invites the picked users plus the preset ones
  * except the current user, with the work done on io threads. mParam carries the created group
- * between attempts, and the two subscription fields block a second submit until finishLoading
- * clears them. Success opens the chat and finishes the picker.
+ * between attempts, and the single subscription field blocks a second submit until finishLoading
+ * clears it. Success opens the chat and finishes the picker.
  */
 package com.nd.module_im.group.action;
 
@@ -63,8 +63,11 @@
      * cleared only on full success.
      */
     private Param mParam;
-    private Subscription mCreateSubscription;
-    private Subscription mInviteSubscription;
+    /**
+     * Covers one whole submit, from building the name to the last invite callback, so that
+     * unsubscribing it stops whichever step is running.
+     */
+    private Subscription mSubmitSubscription;
     private CustomLoadingDialog mLoadingDialog;
 
     /**
@@ -98,8 +101,7 @@
     @Override
     public void finishSelect(List<String> pUris) {
         // 提交过程中，不做重复提交.
-        if (mCreateSubscription != null
-                || mInviteSubscription != null) {
+        if (mSubmitSubscription != null) {
             return;
         }
         // 数据有效性判断
@@ -114,42 +116,19 @@
         // Not cancelable, so the dialog cannot be dismissed by the user while a request runs; it
         // is closed only through finishLoading.
         mLoadingDialog.setCancelable(false);
+        mLoadingDialog.show();
+        Observable<Param> groupObservable;
         if (mParam != null) {
             // 邀请，创建方式.
-            mLoadingDialog.show();
             // Members are rebuilt from the current picks, so an invite retry uses the latest
             // selection against the already created group.
             mParam.mMembers = getInviteMembers(pUris);
-            mInviteSubscription = getInviteMemberObservable(mParam)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Param>() {
-
-                        @Override
-                        public void onCompleted() {
-                            createDiscussionAndInviteSuccess();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            finishLoading();
-                            Toast.makeText(mActivity, GroupExceptionUtil.getExceptionMessage(e,
-                                    R.string.chat_add_group_member_failed), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(Param pParam) {
-                            // onNext opens the chat first, then onCompleted finishes this
-                            // activity.
-                            gotoChat(pParam.mDiscussion);
-                        }
-                    });
+            groupObservable = Observable.just(mParam);
         } else {
             // 创建讨论组，创建方式.
-            mLoadingDialog.show();
             // flatMap chains name building and group creation so both run in sequence on the io
             // scheduler; the resulting Param then starts the invite step from the main thread.
-            mCreateSubscription = getDiscussionNameObservable(pUris)
+            groupObservable = getDiscussionNameObservable(pUris)
                     .flatMap(new Func1<Param, Observable<? extends Param>>() {
                         @Override
                         public Observable<? extends Param> call(Param pParam) {
@@ -157,49 +136,42 @@
                         }
                     })
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Param>() {
-
-                        @Override
-                        public void onCompleted() {}
-
-                        @Override
-                        public void onError(Throwable e) {
-                            finishLoading();
-                            Toast.makeText(mActivity, GroupExceptionUtil.getExceptionMessage(e,
-                                    R.string.chat_add_discussion_failed_please_retry), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(final Param pParam) {
-                            // Stored before inviting, so a failed invite still leaves the created
-                            // group available for the retry branch.
-                            mParam = pParam;
-                            getInviteMemberObservable(mParam)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<Param>() {
-
-                                        @Override
-                                        public void onCompleted() {
-                                            createDiscussionAndInviteSuccess();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            finishLoading();
-                                            Toast.makeText(mActivity, GroupExceptionUtil.getExceptionMessage(e,
-                                                    R.string.chat_add_group_member_failed), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onNext(final Param pParam1) {
-                                            gotoChat(pParam1.mDiscussion);
-                                        }
-                                    });
-                        }
-                    });
-        }
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        mSubmitSubscription = groupObservable
+                .flatMap(new Func1<Param, Observable<? extends Param>>() {
+                    @Override
+                    public Observable<? extends Param> call(Param pParam) {
+                        // Stored before inviting, so a failed invite still leaves the created
+                        // group available for the retry branch.
+                        mParam = pParam;
+                        return getInviteMemberObservable(pParam).subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Param>() {
+
+                    @Override
+                    public void onCompleted() {
+                        createDiscussionAndInviteSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoading();
+                        // Without a kept group the creation failed, otherwise the invite did.
+                        int messageId = mParam == null
+                                ? R.string.chat_add_discussion_failed_please_retry
+                                : R.string.chat_add_group_member_failed;
+                        Toast.makeText(mActivity, GroupExceptionUtil.getExceptionMessage(e, messageId), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(Param pParam) {
+                        // onNext opens the chat first, then onCompleted finishes this activity.
+                        gotoChat(pParam.mDiscussion);
+                    }
+                });
     }
 
     /**
@@ -208,11 +180,8 @@
      */
     @Override
     public void onActivityDestroy() {
-        if (mCreateSubscription != null) {
-            mCreateSubscription.unsubscribe();
-        }
-        if (mInviteSubscription != null) {
-            mInviteSubscription.unsubscribe();
+        if (mSubmitSubscription != null) {
+            mSubmitSubscription.unsubscribe();
         }
         finishLoading();
     }
@@ -283,12 +252,11 @@
     }
 
     /**
-     * Clearing both subscriptions re-enables finishSelect; the null check makes repeated calls
+     * Clearing the subscription re-enables finishSelect; the null check makes repeated calls
      * harmless.
      */
     private void finishLoading() {
-        mCreateSubscription = null;
-        mInviteSubscription = null;
+        mSubmitSubscription = null;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
